On the TV splash, signed-in users always wait the full fixed time, even when their server list has already arrived. Let the splash move on once the list is there, keeping a short minimum display and today's longest wait as the limit, so startup feels faster.

The splash picks `delayTime` on every composition: 2500 ms for a signed-in user, 1000 ms otherwise. The signed-in branch calls `serverDataApi()`, sleeps for that whole time and then opens the bottom bar. The comment says the longer stay exists so the server list can load first, yet nothing in the wait looks at the list. The screen already observes `liveDataGetServersGlobal` further down, but only to decide whether to build the derived sets from stored data, so a quick response gains the user nothing.

I make 1000 ms the base stay for everyone and give signed-in users up to 1500 ms more, which ends as soon as the observed list is non-empty. If the list arrives 600 ms into the wait, the user leaves at 2500 ms today and at 1000 ms afterwards. If it arrives at 1700 ms, they leave at about 1700 ms. If it never arrives, the two waits still add up to 2500 ms and navigation goes ahead as before. The signed-out branch keeps its 1000 ms.

Keying the `LaunchedEffect` on the list would be the obvious alternative, but a changed key restarts the effect, which would repeat the server request and the base delay. Instead I keep the constant key and wait inside the effect with `snapshotFlow` under `withTimeoutOrNull`. That needs the observed state itself, not just its current value, so the observation moves above the effect and the lower block reads from the same state. It is only created when signed in, because the view model holder is only assigned then. A list already present when the base delay ends passes straight through, since `snapshotFlow` emits the current value first.

One thing still has to be checked: if the setters that work from stored preferences also fill this LiveData, the splash may leave at 1000 ms on stored servers, before the fresh response. That is probably acceptable, but later screens should cope with it. A test with a controlled clock should pin down an early list, a list arriving between 1000 and 2500 ms, and no list at all, and check that `serverDataApi()` runs only once in each case.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -39,6 +40,8 @@
 import com.valtavo.fastestvpnservice.viewmodels.ServerListViewModel
 import com.valtavo.fastestvpnservice.viewmodels.SplashViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashTV(navHostController: NavHostController) {
@@ -86,8 +89,14 @@
             viewModel<SearchListViewModel> { SearchListViewModel(context, serverListViewModelSplash, splashViewModelSplash) }
     }
 
-    // Signed-in users stay longer so the server list can load first
-    val delayTime = if (isLoggedIn) 2500L else 1000L
+    // Everyone sees the splash for delayTime. Signed-in users stay up to maxServerWait longer so
+    // the server list can load first, and leave as soon as it has arrived.
+    val delayTime = 1000L
+    val maxServerWait = 1500L
+
+    // Observed only when signed in, because the view model holder is not assigned otherwise.
+    val serversState =
+        if (isLoggedIn) serverListViewModelSplash.liveDataGetServersGlobal.observeAsState() else null
 
     // A constant key starts the effect once when SplashTV enters composition; recomposition does
     // not restart it.
@@ -99,6 +108,9 @@
         } else {
             splashViewModelSplash.serverDataApi()
             delay(delayTime)
+            withTimeoutOrNull(maxServerWait) {
+                snapshotFlow { serversState?.value }.first { !it.isNullOrEmpty() }
+            }
             // Resets the bottom bar to its first item and sets the home-pressed flag before the
             // bottom bar opens.
             selectedItemIndex.value = 0
@@ -109,8 +121,7 @@
     }
 
     if (isLoggedIn) {
-        val liveDataGetServersGlobal =
-            serverListViewModelSplash.liveDataGetServersGlobal.observeAsState().value
+        val liveDataGetServersGlobal = serversState?.value
 
         // Runs during every composition in which the condition holds, filling recommended,
         // country, recent and smart server data from stored preferences while no server list has
